In RemoteImage, an image that is still loading looks exactly like one that has failed or has no URL: all three show the same flat StoreColors.LIGHT area. On a slow connection a user cannot tell whether to wait or whether nothing is coming. Please make the loading state visibly active, with a gentle animation over the placeholder that stops once the image arrives or the load fails. Failed images and images without a URL should keep the still, plain area. Existing callers must not have to change, and the layout must stay as it is.

RemoteImage creates one ColorPainter from StoreColors.LIGHT and hands that same painter to AsyncImage as placeholder, error and fallback. Those three parameters cover three different situations: the request is running, the request has failed, and there is no URL to request. Because they share a painter, the function draws the same flat area in each of them. Nothing in the call listens for the outcome of the request either, so the composable has no state of its own from which it could draw a difference.

Of the three situations, only loading is temporary, so that is the one that should look alive. A still area is a reasonable picture of "nothing will appear here", and I want to keep it for failure and for a null url. I could instead give the error state its own icon or text, but that needs a new asset or string. It would also leave a slow image looking dead until it finally fails. Animating the loading state separates the cases with the colours already in use, StoreColors.LIGHT for the area and StoreColors.MUTED for a tint over it.

To know when to animate, I keep a Boolean called loading in composition state. It is remembered with url as its key and starts as url != null. AsyncImage already offers onSuccess and onError callbacks, and both set loading to false. Keying on url matters when the same composable is given a different image: the old false value must not carry over, because the new request deserves its own animation. Starting from url != null means that a missing URL never animates, not even for one frame, and does not depend on which callbacks coil3 sends for a null model.

The animation itself is a private Modifier extension, loadingPulse, which draws the content and then a StoreColors.MUTED rectangle on top with a changing alpha. I prefer this to an animated Painter for the placeholder, because the three painter arguments can then stay exactly as they are. I also prefer it to wrapping AsyncImage in a Box with an overlay, since an extra layout node could change how the caller's size constraints reach the image. The pulse is appended after the caller's modifier, so a clip in that modifier also clips the tint, and drawing adds nothing to the measured size.

Cost deserves some care, because a store grid probably shows many of these images at once. The alpha comes from an infinite transition, and I read its value only inside the drawWithContent block. Each animation frame therefore redraws the image area without recomposing RemoteImage. When loading becomes false, the branch that calls loadingPulse leaves the composition, and its transition goes with it. A finished or failed image has no animation running in the background.

An image that coil3 can deliver almost at once, for instance from its memory cache, should not flash. The callback may still arrive slightly after the first composition, so loading can be true for a moment. For that reason the tint starts at alpha 0 and rises from there to 0.25 over 900 milliseconds, then returns to 0 over the next 900. A very quick load ends while the tint is still close to invisible.

Take a url whose server answers after three seconds. Under the present lines the user sees an unchanging StoreColors.LIGHT area for the whole three seconds and then the picture. Under the new lines the tint is at 0.25 after 900 milliseconds of animation and back at 0 after 1800, and it keeps going until onSuccess removes it. If that request fails instead, the present lines show no change at all at the moment of failure, whereas the new ones stop pulsing and leave the plain area. With url null, the result is the still area both before and after.

The signature of RemoteImage keeps its three parameters, so Kotlin and Java callers compile as before. The comments that describe the placeholder have to change, because they now need to say that it pulses during loading and is still otherwise. The animation functions come from Compose's animation core library. The foundation dependency probably brings it in already, but the build file still has to be checked for that.

A test should pin the states rather than the exact look. With the test clock advanced by hand, a pending request should draw a different colour at 900 milliseconds than at the start. A failed request and a null url should each draw pure StoreColors.LIGHT at any time. One more case should switch from a finished url to a pending one and check that the pulse starts again, since that is what the remember key protects.

@@ -1,7 +1,8 @@
 /*
  * The store's images and the parts of an app card around them. RemoteImage loads an image from its
- * URL through coil3's AsyncImage, showing a plain placeholder while it loads and when it fails (or
- * has no URL). AppCardLayout is the grid's app card: a MessageCard that opens the app's detail when
+ * URL through coil3's AsyncImage, showing a pulsing placeholder while it loads and a still one when
+ * it fails (or has no URL).
+ * AppCardLayout is the grid's app card: a MessageCard that opens the app's detail when
  * tapped, holding StoreAppCard (app/store/ui3/StoreAppCard.kt, from StoreAppCard.java variant 0;
  * variant 1 is this function's restart block). AppMeta is the card's version and size line. Java
  * callers name these through the RequestMapper facade.
@@ -10,14 +11,23 @@
 
 package app.media
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import app.store.StoreCardModel
@@ -30,22 +40,55 @@
 import coil3.compose.AsyncImage
 import com.jaltaza.wappstore.android.R
 
+/** How long the loading pulse takes to reach its strongest tint, and again to clear. */
+private const val PULSE_MILLIS = 900
+
+/** The alpha of the loading pulse's tint at its strongest. */
+private const val PULSE_ALPHA = 0.25f
+
 /**
  * An image loaded from url, cropped to fill modifier's bounds and described by contentDescription;
- * a plain StoreColors.LIGHT area stands in while it loads, when it fails and when url is null.
+ * a StoreColors.LIGHT area stands in for it, pulsing while it loads and still when it fails or when
+ * url is null.
  */
 @Composable
 fun RemoteImage(url: String?, contentDescription: String?, modifier: Modifier) {
     val placeholder = remember { ColorPainter(StoreColors.LIGHT) }
+    var loading by remember(url) { mutableStateOf(url != null) }
     AsyncImage(
         model = url,
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = if (loading) modifier.loadingPulse() else modifier,
         placeholder = placeholder,
         error = placeholder,
         fallback = placeholder,
+        onSuccess = { loading = false },
+        onError = { loading = false },
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * Fades a StoreColors.MUTED tint in and out over the content for as long as it is applied. The tint
+ * starts clear, so an image that is ready almost at once does not flash.
+ */
+@Composable
+private fun Modifier.loadingPulse(): Modifier {
+    val transition = rememberInfiniteTransition(label = "loadingPulse")
+    val tintAlpha = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = PULSE_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "tintAlpha",
+    )
+    // Read the alpha only while drawing, so that a frame redraws without recomposing.
+    return drawWithContent {
+        drawContent()
+        drawRect(color = StoreColors.MUTED, alpha = tintAlpha.value)
+    }
 }
 
 /** The grid's app card: tapping it outside its button opens the app's detail. */
